When a document's OA check grants verification and a later check on the same open screen no longer does, only the OA button disappears. The extra authorities and the confirm state stay behind, so the user still sees a document awaiting their verification. The screen should go back to how it was before OA verification, keeping any authority the user already held.

A result with no value of 1 ends in a single action: the OA button goes to `View.GONE`. The comment above that line says outright that the authority list and flags are left unchanged. That is right for a screen that never entered OA verification. It is wrong for one that did, because the granting branch has already put `FLAG_BIT_3`, `FLAG_BIT_4` and `FLAG_BIT_6` into `authorityList`, set `confirmShown`, and set `isOaVerify`, whose value the fragments receive through `setConfirmMode`. The comment about repeated callbacks shows that more than one result per screen is expected.

The obvious shortcut is to strip the three flags and set both booleans to false whenever nothing is granted. I reject it because each flag is added only when missing, so one already in the list came from somewhere else and must survive. Such a reset would also touch screens where OA never applied. Instead the listener records which flags it added itself and what the two booleans held before it first changed them. The activity registers one listener built with itself, so that record can live in the listener's own fields.

Take a list holding only `FLAG_BIT_3`, both booleans false, and results {"a": 1} then {"a": 0}. Today the list ends with all three flags and `confirmShown` is still true, although the button is gone. With the change, the first result records `FLAG_BIT_4` and `FLAG_BIT_6` as added; the second takes out just those two, puts both booleans back to false and passes false to each detail fragment. If {"a": 0} is the only result, nothing has been recorded, so the button is hidden and nothing else moves, as now.

Two details need care. The earlier booleans must be saved only on the first grant: a second grant in a row would otherwise save true as the earlier state and the screen could never leave. The flags should come out through `removeAll` with the recorded list, because if the constants are plain ints, `remove` would read them as positions. After leaving, the record is cleared so a later grant starts afresh. I leave the select listener on the fragments, since it probably matters only in confirm mode. It still has to be checked that `setConfirmMode` fully undoes the mode when given false. If the activity reloads its authorities between two results and a recorded flag is then held in its own right, it would be removed too; that also deserves a check.

Tests should pin down grant then refusal with an empty starting list and with one flag already present, two grants followed by a refusal, a refusal as the first result, and a null map after a grant, which should leave the mode just as a map without a 1 does. A grant after a refusal should enter the mode again.

@@ -20,6 +20,11 @@
 
 class ToolbarVisibilityListener implements BaseActivity.DialogListener {
     final FormType497DetailActivityNew activity;
+    // What entering OA verification changed, kept so that a later result can undo exactly that.
+    private final List<Object> addedFlags = new ArrayList<>();
+    private boolean oaApplied = false;
+    private boolean confirmShownBefore = false;
+    private boolean oaVerifyBefore = false;
 
     ToolbarVisibilityListener(FormType497DetailActivityNew activity) {
         this.activity = activity;
@@ -49,12 +54,21 @@
             // Flags are added only when missing, so repeated callbacks leave one copy of each.
             if (!this.activity.authorityList.contains(AppConfig.FLAG_BIT_3)) {
                 this.activity.authorityList.add(AppConfig.FLAG_BIT_3);
+                this.addedFlags.add(AppConfig.FLAG_BIT_3);
             }
             if (!this.activity.authorityList.contains(AppConfig.FLAG_BIT_4)) {
                 this.activity.authorityList.add(AppConfig.FLAG_BIT_4);
+                this.addedFlags.add(AppConfig.FLAG_BIT_4);
             }
             if (!this.activity.authorityList.contains(AppConfig.FLAG_BIT_6)) {
                 this.activity.authorityList.add(AppConfig.FLAG_BIT_6);
+                this.addedFlags.add(AppConfig.FLAG_BIT_6);
+            }
+            // Saved on the first grant only; a repeated grant would save the OA state itself.
+            if (!this.oaApplied) {
+                this.confirmShownBefore = this.activity.confirmShown;
+                this.oaVerifyBefore = this.activity.isOaVerify;
+                this.oaApplied = true;
             }
             // isOaVerify is set before the fragment loop because its value is what setConfirmMode
             // receives.
@@ -77,8 +91,30 @@
             }
             return;
         }
-        // A null map, or one with no value of 1, hides the OA button and leaves the authority list
-        // and flags unchanged.
+        // A null map, or one with no value of 1, hides the OA button. The authority list and flags
+        // change only if an earlier result had entered OA verification.
         this.activity.tvOaButton.setVisibility(View.GONE);
+        if (this.oaApplied) {
+            leaveOaVerify();
+        }
+    }
+
+    private void leaveOaVerify() {
+        // removeAll matches by value, whereas remove could take an int flag for an index.
+        if (this.activity.authorityList != null) {
+            this.activity.authorityList.removeAll(this.addedFlags);
+        }
+        this.addedFlags.clear();
+        this.activity.confirmShown = this.confirmShownBefore;
+        this.activity.isOaVerify = this.oaVerifyBefore;
+        this.oaApplied = false;
+        List<Fragment> fragments = this.activity.fragments;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FormDetailFragment) {
+                    ((FormDetailFragment) fragment).setConfirmMode(this.activity.isOaVerify);
+                }
+            }
+        }
     }
 }
